The birthday dialog lets people confirm dates that cannot be a birthday. The day wheel always runs to 31 when the dialog opens, and its limit is only recalculated when the month wheel moves. Changing the year, for example from a leap year to an ordinary one while February 29 is shown, or opening a stored date such as "2015.2.30", can still save an impossible date. The year wheel already stops at the current year, but a month or day later than today is still accepted. The dialog should only ever save a real date that is not after today.

The birthday dialog in brithdayBtn builds three NumberPicker wheels. Each wheel's listener writes into the activity fields year, month and day, and the done button formats those fields as "Y.M.D" and stores the result on the device. The wheels are the only input, because descendant focus is blocked. So whatever the wheel limits allow is exactly what can be saved.

At present the day wheel's limit is set in only two places. When the dialog opens, dayPicker gets minimum 1 and maximum 31, whatever month is shown. When the month wheel moves, its listener builds a Calendar for the current year and the new month, takes getActualMaximum of DAY_OF_MONTH, sets that as the day maximum, and reads the day back because the picker clamps silently. The year listener only stores newVal. This leaves three gaps. First, opening the dialog on a February date offers days up to 31. Second, changing the year never revisits the day limit: with 2016, February and day 29 showing, moving the year to 2015 leaves 29 on the wheel and done saves "2015.2.29". Third, a stored birthday that is already out of range is placed on the wheels unchanged.

The code shows that the author wanted a birthday no later than today. The year maximum is taken from Calendar.YEAR and the comment says no future year can be picked. The month and day wheels do not follow that bound, though. With the current year selected, every month up to 12 and every day up to 31 are still offered.

The fix I want is one routine that derives every dependent limit from what the wheels show and writes the clamped values back into the fields. It runs whenever any input to those limits changes. I put it in a private helper, updateBirthdayPickerLimits, and call it from three places: the year listener, the month listener, and the end of the dialog setup once all three pickers exist. I prefer this to copying the month listener's Calendar code into the year listener. The month listener already reads the day back after a clamp, and a second copy would be another thing to keep in step. Folding the future-date bound into the same routine keeps a single rule for what a valid birthday is.

Inside the helper I first read year from yearPicker. Then I set the month maximum to the current month plus one if that year is the current year, or to 12 otherwise, and read month back as the wheel value minus one. Then I compute the last day of that year and month, using a cleared Calendar so that leftover time fields do not matter. If the picked year and month are the current ones, I cap that at today's DAY_OF_MONTH. I set it as the day maximum and read day back. Each value is read back right after its limit is set. NumberPicker lowers its value without notice when the maximum drops below it, which the existing comment about day 31 already says, so the fields could otherwise disagree with what the user sees.

I compare with greater-or-equal against the current year and month instead of equality. The year wheel cannot go above the current year, so the two tests behave the same during use. The looser test keeps the helper correct even if it runs before the picker has settled a value. A future month can no longer be shown, because the month wheel has just been capped, so in practice the day cap only applies in the current month.

Reading year from the wheel also handles a stored year outside 1900 to the current year. Today brithdayBtn calls yearPicker.setValue with the parsed year, the picker clamps it silently, and the field keeps the unclamped number. Done then saves a year the user never saw. The same read-back after the limits are set also fixes a parsed month of 0 or 13 and a parsed day of 0, because setValue clamps those to the wheel range and the helper copies the wheel values into the fields.

The order at setup matters. The month wheel still starts at 1..12 and the day wheel at 1..31, so the stored month and day can be placed before any narrowing. The helper runs after the last setNumberPickerTextColor call, when yearPicker, monthPicker and dayPicker are all assigned for this dialog. The listeners can only fire after the dialog is shown, so none of them reaches the helper while a picker is still unassigned. NumberPicker.setValue does not call the change listener, so placing the stored values does not re-enter the helper before the pickers are ready.

One case needs care: widening limits. If the user picks the current year, the month wheel shrinks to, say, 1..5. Moving back to an earlier year sets the maximum to 12 again. Raising the maximum leaves the current value alone, so month stays where it was and all twelve months become reachable again. The day wheel widens the same way when the month changes. Both maxima are always at least 1, because the current month plus one is at least 1 and every month has days, so setMaxValue never gets a maximum below the minimum of 1.

Two examples. Stored birthday "2015.2.30": today the wheels open on 2015, 2, 30 with days up to 31, and pressing done at once saves "2015.2.30". With the new routine the day maximum becomes 28 at setup, the wheel clamps to 28, the field follows, and done saves "2015.2.28". Second, with 2016, 2, 29 showing, moving the year to 2015 now recalculates the limit to 28, and the day wheel and the field both move to 28, where before 29 stayed.

The month listener keeps its first step of converting the 1-based wheel value into the 0-based field. After that it only calls the helper. Its comment about February 2016 and February 2015 stays true, because the helper uses the year being shown. The existing Log.i of the computed maximum moves into the helper, so it is logged for every recalculation and not only for month changes.

The comments need updating. The field comment on year, month and day should say that while the dialog is open they always describe a real date no later than today. The brithdayBtn comment should say that stored values out of range are pulled into range when the dialog opens. The "Starts at 1..31. Only a month change narrows the maximum." comment would become false and has to describe the new behaviour. The done button, the "Y.M.D" format and the stored birthday string are unchanged, so nothing that reads the saved value is affected.

What stays as it is: a dialog dismissed without done still leaves the fields at whatever was scrolled, and an empty or unparsable birthday still opens on the last picked values. Those are separate behaviours, outside this task.

A test should open the dialog on a device whose birthday is "2015.2.30", press done, and expect "2015.2.28". Another should set the year wheel from 2016 to 2015 with February 29 selected and expect the day to become 28. A third should check that with the current year selected the month wheel's maximum equals the current month plus one, and that with the current month also selected the day wheel stops at today's date.

@@ -82,7 +82,8 @@
     private Button doneBtn;
     /**
      * Last picked birthday. month is 0-based like Calendar (0 = January) and is shown +1 in the
-     * month picker and in the birthday string.
+     * month picker and in the birthday string. While the birthday dialog is open the three values
+     * always describe a date that exists and is not after today (see updateBirthdayPickerLimits).
      */
     int year = 2014;
     int month = 0;
@@ -217,7 +218,9 @@
     /**
      * Seeds the pickers from the stored "Y.M.D" birthday. For example, "1990.3.15" gives year
      * 1990, month 2 and day 15. Any parse failure is swallowed, and the remaining parts keep their
-     * previous values. If only the year parses, the year alone is updated.
+     * previous values. If only the year parses, the year alone is updated. Values that do not fit
+     * a real, non-future date are pulled into range once the wheels are built, so a stored
+     * "2015.2.30" opens as 2015.2.28.
      */
     private void brithdayBtn() {
         int year = this.year;
@@ -243,6 +246,9 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				AddOniaActivity.this.year = newVal;
+				// A new year can move February between 28 and 29 days, and the current year
+				// can put the shown month or day in the future, so the limits are redone.
+				updateBirthdayPickerLimits();
 				
 			}
 		});
@@ -265,12 +271,7 @@
 				// The day limit is then recomputed with the current year: February 2016 gives 29
 				// and February 2015 gives 28.
 				AddOniaActivity.this.month = newVal - 1;
-				Calendar cal = Calendar.getInstance();
-				cal.set(AddOniaActivity.this.year, AddOniaActivity.this.month, 1);
-				int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				Log.i(TAG, "Current: [" + cal.toString() + "] maxDay: [" + maxDay + "]");
-				dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-				AddOniaActivity.this.day = dayPicker.getValue(); // the picker clamps day 31 without telling
+				updateBirthdayPickerLimits();
 				
 			}
 		});
@@ -289,12 +290,15 @@
 				
 			}
 		});
- 	    // Starts at 1..31. Only a month change narrows the maximum.
+ 	    // Starts at 1..31 so the stored day can be placed. Once all three wheels exist the
+ 	    // shared limits narrow the month and day wheels to the shown year and month, and every
+ 	    // later year or month change narrows them again.
  	    dayPicker.setMinValue(1);
  	    dayPicker.setMaxValue(31);
  	    dayPicker.setValue(day);
  	    dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
  	    setNumberPickerTextColor(dayPicker, Color.BLACK);
+ 	    updateBirthdayPickerLimits();
  	    
  	    doneBtn = (Button) pickerView.findViewById(R.id.ok);
  	    doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +321,35 @@
  	    
  	    brithdayDialog = builder.create();
 		brithdayDialog.show();
+    }
+
+    /**
+     * Keeps the three birthday wheels on a date that exists and is not after today, and copies
+     * what they show back into year, month and day. The month wheel stops at the current month
+     * when the current year is shown. The day wheel stops at the last day of the shown month, or
+     * at today's day in the current month. NumberPicker lowers its value silently when the
+     * maximum drops below it, so each value is read back after its limit is set. For example,
+     * 2015.3.31 moved to February becomes 2015.2.28.
+     */
+    private void updateBirthdayPickerLimits() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+
+        this.year = yearPicker.getValue();
+        monthPicker.setMaxValue(this.year >= currentYear ? currentMonth + 1 : 12);
+        this.month = monthPicker.getValue() - 1;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(this.year, this.month, 1);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (this.year >= currentYear && this.month >= currentMonth) {
+            maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        Log.i(TAG, "year: [" + this.year + "] month: [" + this.month + "] maxDay: [" + maxDay + "]");
+        dayPicker.setMaxValue(maxDay);
+        this.day = dayPicker.getValue(); // the picker clamps the day without telling
     }
 	
     /**
